The member API test only ever exercises one account at a time. Nothing checks that two registered users stay apart: that each login answers for its own phone with its own id and token, or that one user's password fails on another's account. Nothing checks that an SMS code is bound to the phone it was issued for, or that the token from registration works at all. The one SMS send in the wrong-code case is also unchecked. A service mix-up between accounts would pass the whole suite unnoticed, so these cases should be covered.

The test drives the member API through `HttpRequest` against the stub servers and turns each callback into a `Reply` by idling the main looper. `registerWithSmsCode` sends a register SMS, reads the issued code back from `MemberServer.smsCode`, registers with it and returns `accessInfo.accessToken`. The first test registers 13800000001, logs in with its password, compares the returned `userId` with `MemberServer.byPhone`, and fetches the user info to see the decrypted mobile. The second test checks three error codes, and the third checks the empty-body failure.

Every positive check touches exactly one account. A service that answered every login with the most recently registered user would pass the first test, because the only registered phone there is also the latest. A service that stored a single global SMS code and ignored the phone would pass too. `registerWithSmsCode` reads the code for the right phone and uses it on the same phone, and the wrong-code case sends "000000x", which no record could match. The comment in `registerWithSmsCode` says the code is read from the server's record for a particular country code, phone and purpose. Nothing shows the service actually honours that binding.

The token returned by `registerWithSmsCode` is only checked with `assertNotNull`. A registration that hands back some non-null string that the user-info call later rejects would go unnoticed.

The wrong-code case has a smaller gap. It sends the register SMS for 13800000003 without looking at the reply. If that send failed, the phone would have no issued code, and the 55512 that follows would say nothing about comparing a wrong code against an issued one. Wrapping that `post` in the same `assertEquals(200, ...)` the helper uses makes the case mean what its comment says. No check becomes weaker.

Several new tests will repeat the login-then-user-info sequence, so I want two small helpers next to `registerWithSmsCode`. `loginByPassword` posts to `LOGIN_URL` with country code "86" and asserts 200. `userInfo` posts to `GET_USER_INFO_URL` with the id and token of a login reply and asserts 200. The first test then uses them. Its checks stay the same: the 200 on login moves into the helper, and the user-info call gains a 200 check it lacked. Before, a failed info request would have shown up as a null pointer on `info.data` instead of a clear code mismatch.

The first new test registers 13800000004 with "secret123" and 13800000005 with "another456" and logs both in. Each login's `userId` must equal `MemberServer.byPhone` for its own phone. The two ids and the two tokens must differ, and each user-info call must return its own mobile. Take a service that answers with the last registered user. Today both tests still pass. With the new lines, the first login would return 13800000005's id, and the `byPhone("86", "13800000004")` comparison fails. Comparing against `byPhone` is stronger than only comparing the two ids with each other, because the stub's own record decides which id is right. I keep the inequality checks too, since they state the intent plainly. `assertNotEquals` needs a new static import from `org.junit.Assert`.

The second new test registers 13800000006 and 13800000007 with different passwords, then tries 13800000006 with the other account's password. The existing test already pins 55005 with the message "密码不正确" for a wrong password on a registered phone, so I expect exactly that here. The point is that a password is checked against its own account, not against any account. After the failed attempt the test logs in with the right password. That shows one wrong attempt leaves the account usable.

The third new test uses the token from registration directly. It passes `MemberServer.byPhone("86", "13800000008").userId` with that token to `getUserInfoParam` and expects 200 and the mobile 13800000008. The id comes from the stub's record, not from the register reply, because the only thing the helper is known to read from that reply is `accessInfo.accessToken`. The first argument of `getUserInfoParam` already takes the `Long` from `getLong`, and the `userId` field is compared as a long in the existing test. Passing it should compile either way through boxing, but that still has to be checked when the test first compiles.

The fourth new test requests register codes for 13800000009 and 13800000010, asserting 200 on both sends. It reads both codes and tries to register 13800000010 with the code issued for 13800000009. The expected answer is 55512, the same wrong-code error the existing test pins. Then 13800000009 registers with its own code and gets 200, which proves the code that was rejected on the other phone was a genuine, valid one. I don't register 13800000010 with its own code after the failed attempt. Whether a wrong attempt burns the issued code is a policy question the suite has not settled, and I don't want to assert it by accident.

The edge case there is chance. Two six-character codes issued independently could coincide, and then the "wrong" code is simply right and the test would fail for no fault of the service. A fixed retry loop would hide the problem, not remove it. `assumeFalse(firstCode.equals(secondCode))` from `org.junit.Assume` turns that rare case into a skipped test rather than a failure. It needs one more static import; JUnit is already on the classpath for the existing imports.

Each new test uses phones no other test uses, 13800000004 through 13800000010. `setUp` calls `StubServer.startAll()` before every test, but the existing tests already give every test its own phone. That suggests the stub probably keeps registrations between tests, and reusing a number would trip 55033 on the second send. Using fresh numbers keeps the tests independent of run order.

I add no new `Reply` fields and no changes to `post`, since the new cases need nothing beyond code, data and message. The new tests go at the end of the class, after `emptyBodyFailsWithoutARequest`, so the existing tests keep their order and bodies apart from the helper refactor and the added send check.

The header comment ends by saying the tests check the login result, the user info and the error codes. Once several accounts are exercised side by side, that sentence should say so, so I extend it rather than leave it describing only the single-account case.

What these tests pin down, taken together: a login answers for the phone it names; tokens and ids differ between accounts; a password and an SMS code are each bound to their own phone; and a registration token is immediately usable. Each of these is a property the app relies on when more than one person uses the service. The single-account suite cannot tell a correct service from one that mixes accounts up.

@@ -3,13 +3,16 @@
  * data or error code each request returns. post turns the callback into a Reply by pumping the
  * main looper until one of the two listener methods has fired. registerWithSmsCode chains the SMS
  * request, reads the issued code back from MemberServer, and registers with it. Tests then check
- * the login result, the user info, and the service's error codes.
+ * the login result, the user info, and the service's error codes, both for one account and for
+ * several accounts side by side: each keeps its own id, token, password and SMS code.
  */
 package com.elnenor.beautyaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -88,16 +91,29 @@
         return reply.data.getJSONObject("accessInfo").getString("accessToken");
     }
 
+    /** Logs in by phone and password and checks that the service accepted it. */
+    static Reply loginByPassword(String phone, String password) {
+        Reply login = post(LoginConstant.LOGIN_URL, RequestParam.loginParam("86", phone, password));
+        assertEquals(200, (int) login.code);
+        return login;
+    }
+
+    /** Fetches the user info with the id and token of a successful login. */
+    static Reply userInfo(Reply login) {
+        Reply info = post(LoginConstant.GET_USER_INFO_URL, RequestParam.getUserInfoParam(login.data.getLong("userId"), login.data.getString("accessToken")));
+        assertEquals(200, (int) info.code);
+        return info;
+    }
+
     @Test
     public void registerWithSmsCodeThenLoginByPassword() {
         String token = registerWithSmsCode("13800000001", "secret123");
         assertNotNull(token);
         // Logging in with the registered phone and password must return that user's id and a
         // token, which the user-info request then uses.
-        Reply login = post(LoginConstant.LOGIN_URL, RequestParam.loginParam("86", "13800000001", "secret123"));
-        assertEquals(200, (int) login.code);
+        Reply login = loginByPassword("13800000001", "secret123");
         assertEquals(MemberServer.byPhone("86", "13800000001").userId, login.data.getLongValue("userId"));
-        Reply info = post(LoginConstant.GET_USER_INFO_URL, RequestParam.getUserInfoParam(login.data.getLong("userId"), login.data.getString("accessToken")));
+        Reply info = userInfo(login);
         assertEquals("the phone comes back decrypted", "13800000001", info.data.getString("mobile"));
     }
 
@@ -112,7 +128,7 @@
         Reply taken = post(LoginConstant.SEND_SMS_VERIFYCODE, RequestParam.sendSmsParam("86", "13800000002", "register"));
         // Asking for a register code for an already registered phone gives 55033.
         assertEquals(55033, (int) taken.code);
-        post(LoginConstant.SEND_SMS_VERIFYCODE, RequestParam.sendSmsParam("86", "13800000003", "register"));
+        assertEquals(200, (int) post(LoginConstant.SEND_SMS_VERIFYCODE, RequestParam.sendSmsParam("86", "13800000003", "register")).code);
         // A code was issued for this phone, but "000000x" is sent instead of it, which gives
         // 55512.
         Reply wrongCode = post(LoginConstant.REGISTER_URL, RequestParam.registerParam("86", "13800000003", "secret123", "000000x"));
@@ -127,4 +143,57 @@
         assertEquals(HttpRequest.errorCodeFail, (int) reply.code);
         assertTrue(reply.message.contains("参数错误"));
     }
+
+    @Test
+    public void twoAccountsKeepTheirOwnIdsTokensAndInfo() {
+        registerWithSmsCode("13800000004", "secret123");
+        registerWithSmsCode("13800000005", "another456");
+        Reply first = loginByPassword("13800000004", "secret123");
+        Reply second = loginByPassword("13800000005", "another456");
+        // Each login answers for its own phone, never for the account registered last.
+        assertEquals(MemberServer.byPhone("86", "13800000004").userId, first.data.getLongValue("userId"));
+        assertEquals(MemberServer.byPhone("86", "13800000005").userId, second.data.getLongValue("userId"));
+        assertNotEquals(first.data.getLongValue("userId"), second.data.getLongValue("userId"));
+        assertNotEquals(first.data.getString("accessToken"), second.data.getString("accessToken"));
+        assertEquals("13800000004", userInfo(first).data.getString("mobile"));
+        assertEquals("13800000005", userInfo(second).data.getString("mobile"));
+    }
+
+    @Test
+    public void aPasswordOpensOnlyItsOwnAccount() {
+        registerWithSmsCode("13800000006", "secret123");
+        registerWithSmsCode("13800000007", "another456");
+        // The second account's password is wrong for the first phone, so the service answers
+        // 55005 just as for any other wrong password.
+        Reply crossed = post(LoginConstant.LOGIN_URL, RequestParam.loginParam("86", "13800000006", "another456"));
+        assertEquals(55005, (int) crossed.code);
+        assertEquals("密码不正确", crossed.message);
+        // The failed attempt leaves the account usable with its own password.
+        loginByPassword("13800000006", "secret123");
+    }
+
+    @Test
+    public void registerTokenFetchesTheUserInfo() {
+        String token = registerWithSmsCode("13800000008", "secret123");
+        // The token from registration is already good for the new account's user info, before
+        // any login.
+        Reply info = post(LoginConstant.GET_USER_INFO_URL, RequestParam.getUserInfoParam(MemberServer.byPhone("86", "13800000008").userId, token));
+        assertEquals(200, (int) info.code);
+        assertEquals("13800000008", info.data.getString("mobile"));
+    }
+
+    @Test
+    public void aCodeIssuedForOnePhoneIsRejectedForAnother() {
+        assertEquals(200, (int) post(LoginConstant.SEND_SMS_VERIFYCODE, RequestParam.sendSmsParam("86", "13800000009", "register")).code);
+        assertEquals(200, (int) post(LoginConstant.SEND_SMS_VERIFYCODE, RequestParam.sendSmsParam("86", "13800000010", "register")).code);
+        String firstCode = MemberServer.smsCode("86", "13800000009", "register");
+        String secondCode = MemberServer.smsCode("86", "13800000010", "register");
+        // Two issued codes can coincide by chance; the check only means something when they differ.
+        assumeFalse(firstCode.equals(secondCode));
+        Reply crossed = post(LoginConstant.REGISTER_URL, RequestParam.registerParam("86", "13800000010", "secret123", firstCode));
+        assertEquals(55512, (int) crossed.code);
+        // The rejected code is still valid for the phone it was issued for.
+        Reply own = post(LoginConstant.REGISTER_URL, RequestParam.registerParam("86", "13800000009", "secret123", firstCode));
+        assertEquals(200, (int) own.code);
+    }
 }
